On the add-routine screen, parts of the layout get in each other's way. The primary button floats over the bottom of the content list, so the last row or notification stays partly hidden even when scrolled to the end. The description never scrolls, so a long text or a large font leaves little or no room for the list. The loading, error and saving overlays compete with the list for height, and the button is drawn above the saving overlay. Every row should be reachable, the description should scroll with the content, and overlays should lie over what they cover.

I start from how AddRoutineContentBody divides its height. An outer Box holds a Column that fills the screen, and the button is a second child of that Box, aligned to Alignment.BottomCenter. Inside the Column come the top bar, the spacers and description, ScreenBody, the include-color dialog and SaveResultContent. The Column does not know that the button exists, so nothing in it reserves height for the button.

That causes the first problem. ContentList takes weight(1f) and therefore runs down to the bottom of the Column, underneath the button. The only space after the last item is the 16dp Spacer that follows every item. The button has 16dp of padding on all sides plus its own height, so 16dp of trailing space cannot clear it. Scrolling further does not help, because the list is already at its end.

Some numbers make this concrete. Suppose the button is 48dp high and the last row is 72dp high, with no notification after it. At the end of the list the row spans from 88dp to 16dp above the bottom edge, while the button is drawn from 64dp to 16dp above that edge. The button covers 48dp of the 72dp row. Once the button is a Column child below the content area, the list ends where the button's padded area begins, and the same row is fully visible with its 16dp gap beneath it.

The second problem is the description. It is a fixed Column child with 16dp above it and 24dp plus 16dp below it, and the weighted list only gets what remains. Take a window 360dp high inside the system bars, a top bar of 64dp and a description that wraps to 300dp. The fixed parts then want 64 + 16 + 300 + 24 + 16 = 420dp, which exceeds the window, so the list gets no height at all. With the description inside the list and the same 48dp button, the content area is 360 - 64 - 80 = 216dp, and everything in it can be scrolled into view.

The third problem is the overlays. LoadingOverlay and ErrorOverlay are siblings of the list in the Column, and a Column measures its unweighted children before its weighted ones. If an overlay fills its constraints, which is probably what an overlay does, it takes all the remaining height and the list shrinks to zero while it is shown. SavingOverlay has the same relationship to the list through SaveResultContent. In addition, the button is composed after the Column in the outer Box, so it is drawn above anything the Column contains, including the saving overlay.

These share one cause: things that need their own space and things that should be layered are in the wrong containers. I want the Column to hold only the parts that need space, namely the top bar, the content area and the button. Whatever lies over other content belongs in a Box. That is why I treat this as one layout rewrite instead of three separate adjustments.

A smaller option would be a bottom contentPadding on the LazyColumn while the button stays floating. That needs the button's height, which depends on font scale and on the button component, so I would have to either guess a constant or measure it and feed it back into the list. Placing the button in the Column lets the normal measuring pass do this work. It also handles a null state.button naturally, because the content area then extends to the bottom as it does today.

For the description, I considered giving it a height limit and its own scroll. Two scrolling regions stacked on a small screen are awkward to use, and the limit would be another guess. Making it the first entry of the LazyColumn gives one scrolling surface. The existing spacers move with it unchanged, so the resting position looks the same: 16dp above the text and 40dp below it, or 32dp in total when there is no description. The present comment gives 16dp for that last case, but both 16dp spacers are unconditional, so the replacement comment has to say 32dp.

There is a subtle trap in the header entry. A LazyColumn holds its scroll position by the key of the first visible entry. If the header were only emitted when the description is non-null, and the items arrived before the description, the list would stay anchored on the first item and the new header would appear above the viewport. I therefore always emit the entry and make only the text conditional. The entry is never empty, because its two 16dp spacers are always present. It needs no explicit key, since the default index-based key does not collide with the keys of the content items.

For loading and error, I wrap the list and both overlays in a Box that carries the weight(1f). The list fills that Box, and an overlay on top no longer changes the list's size. I prefer this to putting them in the outermost Box, because there they would also cover the top bar, and the back arrow is useful exactly when loading is slow or has failed. The two flags stay independent, so if both are true the overlays stack and the error is drawn last.

Saving is different: it concerns the whole screen, so SaveResultContent and the include-color dialog move to the outer Box after the Column. They are then drawn above the button. I set contentAlignment to Alignment.Center on both Boxes, because the Column centred its children horizontally and a Box would otherwise place a child that does not fill its parent at the top start. The callbacks passed to these composables stay as they are, including the one that clears the save result and then presses back.

Two things still have to be checked against the overlay components. If ErrorOverlay or LoadingOverlay has no opaque background, the list would show through where it previously had no height. During the first load the items are probably empty, so this would matter mainly on a retry. If SavingOverlay does not consume touches, a tap could still reach the button beneath it. Both belong to those components' own behaviour, and I do not want to paper over them in this layout.

Callers should not need to change. The parameters of AddRoutineContentBody stay the same, and the new description parameter is on ContentList, which is private. ScreenBody keeps its ColumnScope receiver because weight(1f) is still required, only now on the Box. The file's opening comment, the comment about the outer Box, and the descriptions of ScreenBody and ContentList all describe the old arrangement and need to follow the new one.

A Compose UI test can drive AddRoutineContentBody directly with a state object. It should use enough items to overflow, set a button, scroll to the last entry and assert that its bottom is at or above the button's top. A second case should use a very long description in a short window and assert that the first item can be scrolled into view. A third should start with items and a null description, then supply the description, and assert that the text is displayed without scrolling. Finally, toggling isLoading should leave the list's height unchanged.

@@ -3,8 +3,8 @@
  * or cards, and runs a save flow through dialogs and overlays. AddRoutineContentScreen starts the
  * load once and collects three state flows: UI state, save status and include-color options. It
  * passes them, together with a ScreenEvents bundle of view model callbacks, to the stateless
- * AddRoutineContentBody. The body stacks the top bar, description, content list and dialogs in a
- * column, with an optional primary button pinned to the bottom. A one-shot navigation event opens
+ * AddRoutineContentBody. The body stacks the top bar, the scrolling content and an optional primary
+ * button in a column and draws the dialogs on top of it. A one-shot navigation event opens
  * an edit form and leaves this screen if that form returns true.
  */
 package com.lornerel.rest.feature.remote.adult.composables.addRoutineContent
@@ -161,12 +161,13 @@
     // This is null when no owner is provided; the back presses below then do nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    // A Box is used so the bottom button can sit on top of the column instead of being laid out
-    // after it.
+    // The column holds everything that needs its own space; the dialogs and save overlays come
+    // after it in the Box, so they are drawn over the whole screen, including the button.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding(),
+        contentAlignment = Alignment.Center,
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -175,63 +176,46 @@
             // The top bar, and with it the back arrow, only appears when source is non-null.
             state.source?.let { ScreenTopBar(title = it) }
 
-            // With a description, the gap before the list is 16 + 24 + 16 = 56dp; without one, it
-            // is 16dp.
-            Spacer(modifier = Modifier.height(16.dp))
-
-            state.description?.let { description ->
-                Text(
-                    text = description.asString(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    style = TextStyles.body.merge(TextStyle(textAlign = TextAlign.Center)),
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
-
             // The loading overlay's back action is events.onRetry, which is model::retry.
             ScreenBody(
                 state = state,
                 onBack = events.onRetry
             )
 
-            // The dialog stays visible for as long as the view model emits non-null options.
-            options?.let { opts ->
-                IncludeColorDialog(
-                    options = opts,
-                    onDismiss = events.onHideColorDialog,
-                    onUserSelectIncludeColorDialog = events.onConfirm,
+            // Laid out below the content area, so it never covers the last row. Tapping does
+            // nothing when the button's onClick is null.
+            state.button?.let {
+                Cloud9Button(
+                    onClick = { it.onClick?.invoke() },
+                    text = it.text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    type = Cloud9ButtonOptions.Type.Primary
                 )
             }
-
-            // Override confirm goes to confirmPendingSave with true, Cancel clears the save
-            // result, and success clears it and then presses back.
-            SaveResultContent(
-                savingState,
-                onUserSelect = events.onDecline,
-                onRetry = events.onClearSave,
-                onDismiss = {
-                    events.onSave()
-                    backDispatcher?.onBackPressed()
-                },
+        }
+
+        // The dialog stays visible for as long as the view model emits non-null options.
+        options?.let { opts ->
+            IncludeColorDialog(
+                options = opts,
+                onDismiss = events.onHideColorDialog,
+                onUserSelectIncludeColorDialog = events.onConfirm,
             )
         }
 
-        // Tapping does nothing when the button's onClick is null.
-        state.button?.let {
-            Cloud9Button(
-                onClick = { it.onClick?.invoke() },
-                text = it.text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .align(Alignment.BottomCenter),
-                type = Cloud9ButtonOptions.Type.Primary
-            )
-        }
+        // Override confirm goes to confirmPendingSave with true, Cancel clears the save result,
+        // and success clears it and then presses back.
+        SaveResultContent(
+            savingState,
+            onUserSelect = events.onDecline,
+            onRetry = events.onClearSave,
+            onDismiss = {
+                events.onSave()
+                backDispatcher?.onBackPressed()
+            },
+        )
     }
 }
 
@@ -302,28 +286,35 @@
 }
 
 /**
- * Needs the ColumnScope receiver for weight(1f), so the list takes whatever height the top bar and
- * description leave.
+ * Needs the ColumnScope receiver for weight(1f), so the content area takes whatever height the top
+ * bar and the bottom button leave. The overlays lie over the list within that area.
  */
 @Composable
 private fun ColumnScope.ScreenBody(
     state: AddRoutineUiState,
     onBack: () -> Unit
 ) {
-    ContentList(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f),
-        items = state.items,
-        title = state.title,
-    )
-
-    // isLoading and hasError are checked separately, so both overlays can appear at once.
-    if (state.isLoading) {
-        LoadingOverlay(onBack = onBack)
-    }
-    if (state.hasError) {
-        ErrorOverlay()
+        contentAlignment = Alignment.Center,
+    ) {
+        ContentList(
+            modifier = Modifier.fillMaxSize(),
+            description = state.description,
+            items = state.items,
+            title = state.title,
+        )
+
+        // isLoading and hasError are checked separately, so both overlays can appear at once,
+        // with the error on top.
+        if (state.isLoading) {
+            LoadingOverlay(onBack = onBack)
+        }
+        if (state.hasError) {
+            ErrorOverlay()
+        }
     }
 }
 
@@ -351,11 +342,13 @@
 }
 
 /**
- * Renders each item by its subtype, followed by an optional notification row.
+ * Scrolls the optional description together with the items. Each item is rendered by its subtype,
+ * and an optional notification row follows.
  */
 @Composable
 private fun ContentList(
     modifier: Modifier,
+    description: StringSource?,
     items: List<ContentListItemModel>,
     title: StringSource?,
 ) {
@@ -363,6 +356,24 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Always emitted, even without a description: the list keeps its position by the first
+        // visible row, so a header added later would end up scrolled out of view. The spacing is
+        // 16dp above and 40dp below the text, or 32dp in total without one.
+        item {
+            Spacer(modifier = Modifier.height(16.dp))
+            if (description != null) {
+                Text(
+                    text = description.asString(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    style = TextStyles.body.merge(TextStyle(textAlign = TextAlign.Center)),
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         // Keys give items a stable identity across updates; LazyColumn throws if two items share a
         // key.
         items(items, key = { it.key }) { item ->
